Zooming in the page list takes a pinch, and getting back to the full page width means pinching all the way out again. That is awkward when the reader holds the phone in one hand. A double tap should zoom in on the tapped place, and a double tap on a zoomed list should return it to normal size. The tapped place should stay under the finger, sideways and vertically, as far as the page edges and the list's scroll range allow. Pinching, scaling by dragging the second tap, and sideways panning must keep working as they do now.

At present only `scaleDetector` changes `scale`. Its `onScale` multiplies the scale by the detector's factor, keeps it between 1 and `MAX_SCALE`, which is 3, and moves `offsetX` so that the focus point stays put sideways. `onTouchEvent` passes events to that detector and otherwise only tracks `lastTouchX` and pans. A plain double tap therefore does nothing, and a reader who has zoomed to 3 has to pinch the whole way back.

The platform's `GestureDetector` recognises double taps, so I add one beside the scale detector instead of timing taps by hand. The obvious hook is `onDoubleTap`, but it fires when the second finger press lands. `ScaleGestureDetector` has its own gesture that starts there: by default on current target SDKs, dragging the second tap scales the view. Toggling on the press would make that drag start from a different scale than it does today. I use `onDoubleTapEvent` instead and act only on `ACTION_UP`.

On release I need to know whether the second tap was really a tap. If it became a scaling drag, `scaleDetector.isInProgress` is still true, provided that the scale detector has not yet seen the release. That is why `tapDetector` must receive each event before `scaleDetector`, and the order deserves a comment because it looks arbitrary. A sideways drag does not start scaling but does pan a zoomed list, so I also compare the release with the press position and ignore anything beyond the scaled touch slop. A second finger during the tap makes the platform detector drop the double tap, so pinches are unaffected.

The sideways arithmetic is the same for a pinch and a double tap, so it moves from `onScale` into `zoomTo`, which takes the new scale and the focus x. `onScale` still applies the same `coerceIn` before calling it, so a pinch gives the same `scale` and `offsetX` as before. The double tap goes to either 1 or 2, both inside the allowed range, so `clampOffset` never gets a lower bound above zero from it.

The vertical direction needs more care. Scaling alone would push a place low on the screen out of view: with the list at its top, a tap at y 1500 would end up at y 3000. The list owns vertical position, so `toggleZoom` corrects it with `scrollBy`. Drawing also shifts zoomed pages by an amount that depends on the scroll position, and scrolling changes that shift, so the distance is solved with the shift included. The formula has to agree with the vertical translation in `dispatchDraw`, which is worth checking whenever either one changes.

Take a list 1000 wide and 2000 high with a scroll range of 10000 beyond the screen, at the top and at scale 1, and a double tap at (800, 1500). Today `scale` stays 1 and `offsetX` stays 0. With the new code `scale` becomes 2 and `offsetX` becomes 800 - 1600 = -800, within the bound of -1000. `spread` is 0.2, so the scroll distance is 1500 / 2.2, rounded to 682. The tapped place then sits at 2 * 818 minus a shift of about 136, which is again y 1500. A second double tap there gives -682 and returns the list to its top.

There are limits. When the list has nothing to scroll, `spread` is 0 and `scrollBy` cannot move it, so only the sideways position is held. The scroll range is probably an estimate when pages differ in height, so the vertical match may be slightly off. Scroll listeners will also hear about the correction, which suits a page indicator. I leave out an animation: it would need a scroll correction on every frame and a rule for a pinch that interrupts it.

An existing test drives a pinch through `onTouchEvent` on a view it constructs directly, and that must keep passing. New tests should pin down that a double tap zooms in and a second one restores normal size, that the tapped place stays put at the top and at the end of a long list, and that a second tap dragged sideways or into a scale does not toggle the zoom.

@@ -4,13 +4,17 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * A vertical RecyclerView that two fingers zoom in (up to MAX_SCALE) and one finger pans sideways
- * while zoomed; scrolling up and down stays the list's own.
+ * A vertical RecyclerView that two fingers zoom in (up to MAX_SCALE), a double tap zooms in and
+ * back out, and one finger pans sideways while zoomed; scrolling up and down stays the list's own.
  */
 class PinchZoomRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -24,18 +28,29 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val newScale = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
-            // The point under the fingers stays in place.
-            offsetX = detector.focusX - (detector.focusX - offsetX) * newScale / scale
-            scale = newScale
-            clampOffset()
-            invalidate()
+            zoomTo((scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE), detector.focusX)
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var tapX = 0f
+
+        // Waits for the release: a second tap that is dragged scales or pans instead.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapX = e.x
+                MotionEvent.ACTION_UP -> if (!scaleDetector.isInProgress && abs(e.x - tapX) <= touchSlop) toggleZoom(e.x, e.y)
+            }
             return true
         }
     })
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        // Goes first: on release scaleDetector must still tell whether the second tap was scaling.
+        tapDetector.onTouchEvent(e)
         scaleDetector.onTouchEvent(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastTouchX = e.x
@@ -65,7 +80,29 @@
         offsetX = offsetX.coerceIn(width - width * scale, 0f)
     }
 
+    private fun zoomTo(newScale: Float, focusX: Float) {
+        // The point under the fingers stays in place.
+        offsetX = focusX - (focusX - offsetX) * newScale / scale
+        scale = newScale
+        clampOffset()
+        invalidate()
+    }
+
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val newScale = if (scale > 1f) 1f else DOUBLE_TAP_SCALE
+        // The list scrolls to keep the tapped point in place vertically. dispatchDraw lifts the pages
+        // by spread * (scale - 1) for each scrolled pixel, so that shift is part of the sum.
+        val range = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        val spread = if (range > 0) height.toFloat() / range else 0f
+        val lift = spread * computeVerticalScrollOffset()
+        val pageY = (focusY + lift * (scale - 1)) / scale
+        val dy = (pageY * newScale - lift * (newScale - 1) - focusY) / (newScale + spread * (newScale - 1))
+        zoomTo(newScale, focusX)
+        scrollBy(0, dy.roundToInt())
+    }
+
     private companion object {
         const val MAX_SCALE = 3f
+        const val DOUBLE_TAP_SCALE = 2f
     }
 }
